The backup and restore constants are only a flat list of separate values. Code that writes or reads a backup payload has to name each of the six item codes by hand, and adding a new one means finding every such place. The same goes for request codes: nothing says which ones belong to the backup flow, or which ones end a zip download. I want the constants class to describe these groups itself. Callers should be able to loop over the payload keys and ask which group a key, request code or status belongs to. This keeps backup handling from silently missing an item.

The constants class declares six backup item codes, from POST_CUSTOM_LOCATION through POST_USER_TRACK. Each is a separate String, and only its Javadoc ties it to the backup. Nothing in the class states that these six form the complete payload. The backup code probably checks each key on its own with backup.has(...), one block per item code. Whenever an item is added, the declaration here and every loop over the payload must be updated together, and no compiler error appears if one is missed.

The request codes have the same weakness. REQUEST_FOR_BACKUP_LIST, REQUEST_FOR_GETZIP_FILE, REQUEST_FOR_GETZIP_FILE_FINISH and REQUEST_FOR_GETZIP_FILE_CANCEL plainly belong together. The last three even share a name prefix. Yet they are scattered, and the zip codes have no comments at all. A response handler that wants to treat every backup-related callback the same way has to list the ints by hand. The backup status flags RESET_BACKUP_STATUS, READY_TO_BACKUP and READY_TO_RESTORE take the values 0 and 1, shared between backup and restore, and the class has no way to say a stored value is one of them.

I want these groups to live next to the constants. Keeping them there, rather than in the backup manager, means whoever adds a new item code sees the list directly below it. For the payload keys I add a private array in declaration order and a public accessor that returns a clone. Callers can then loop over it without being able to change the shared array. I also add a membership check for a single key that returns false for null. A public static final array would be simpler, but any caller could overwrite its entries, and that would be a step backwards from the final Strings the class already uses. A Set would add a collections import and lose the order, which a loop that writes a payload may want to keep.

For request codes I use a switch over the constants. They are compile-time constants, so the switch compiles, and adding another backup request later is one more case line. The group holds REQUEST_FOR_BACKUP_LIST and the three GETZIP codes. I leave REQUEST_FOR_CHECKZIP_FILE out because nothing here shows whether it concerns backups or guide zips. REQUEST_FOR_DOWNLOAD_GUIDE also deals with zip files, so guessing would be wrong. A second check reports whether a code ends a zip download, meaning it is either FINISH or CANCEL. That way a progress dialog can close on one test.

The zip constants also get short Javadoc comments in the same style as their neighbours. They are four of the uncommented request codes in that block. The comments stay close to what the names say, so they claim nothing the code does not show. The comment on REQUEST_FOR_BACKUP_LIST mentions that the new check counts it, so the grouping can be found from either side.

For the status flags I add one check that accepts exactly RESET_BACKUP_STATUS, READY_TO_BACKUP or READY_TO_RESTORE. Since the latter two are both 1, the check accepts 0 and 1 and nothing else. That is the honest answer given the current values.

No existing name or value changes. Every current use, such as Constants.IS_BACKUP, Constants.POST_CUSTOM_LOCATION, Constants.READY_TO_BACKUP and Constants.REQUEST_FOR_GETZIP_FILE, keeps compiling with the same results. Nothing about what is sent to the server or stored locally changes. The new members are only additions, and the mutable fields such as IS_SHARE and GuideID stay as they are.

Some examples. Today, asking whether "post_bookmarks" is a backup key means comparing against POST_BOOKMARK by hand. With the membership check, "post_bookmarks" gives true, while "sharedItems" (SHARED_ITEMS) and null give false. The accessor returns the six codes in declaration order, starting with "post_cs_locations" and ending with "post_user_tracks". Changing the returned array leaves the next call unaffected. For request codes, 2 gives true for the backup check, while 5 (REQUEST_FOR_DOWNLOAD_GUIDE) and 25 give false. The zip-end check gives true for 100 and 101 and false for 95. The status check gives true for 0 and 1 and false for 2.

A test should pin down several things. The key accessor must return exactly the six declared constants in order, and a fresh copy each time. Every returned key must pass the membership check, while SHARED_ITEMS, RETRIEVED_ITEMS and null must fail it. The backup request check must accept each of the four codes and reject the neighbouring ones, especially 25 and 5. The zip-end check must only accept FINISH and CANCEL. A guard test that the array length equals the number of POST_ constants would also help catch a forgotten key later.

@@ -23,9 +23,38 @@
 	/** Item code for user tracks which to uplaodd to tour gps in cloud...*/
 	public static final String POST_USER_TRACK = "post_user_tracks";
 	
+	/** Every item code that can appear in a backup payload, in the order declared above.
+	 *  Any new item code for the backup has to be listed here as well...*/
+	private static final String[] BACKUP_ITEM_KEYS = {
+		POST_CUSTOM_LOCATION,
+		POST_CUSTOM_TOUR,
+		POST_STAMP_VISIT,
+		POST_BOOKMARK,
+		POST_TAKEN_VISIT,
+		POST_USER_TRACK
+	};
+	
+	/** Returns a copy of all backup item codes, so callers can loop over them instead of naming each one...*/
+	public static String[] getBackupItemKeys() {
+		return BACKUP_ITEM_KEYS.clone();
+	}
+	
+	/** Checks whether the given key is one of the backup item codes...*/
+	public static boolean isBackupItemKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String item : BACKUP_ITEM_KEYS) {
+			if (item.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Request code for login authentication...*/
 	public static final int REQUEST_FOR_AUTHENTICATION = 1;
-	/** Request code for backup list..*/
+	/** Request code for backup list, counted as a backup request by isBackupRequest()..*/
 	public static final int REQUEST_FOR_BACKUP_LIST = 2;
 	/** Request code for update shared guide of city..*/
 	public static final int REQUEST_FOR_UPDATED_SHARED_GUIDE = 3;
@@ -36,10 +65,33 @@
 	/** Request code for calling service for deleting guide...*/
 	public static final int REQUEST_FOR_DELETE_GUIDE = 6;
 	
+	/** Request code for checking the zip file...*/
 	public static final int REQUEST_FOR_CHECKZIP_FILE = 25;
+	/** Request code for getting the backup zip file...*/
 	public static final int REQUEST_FOR_GETZIP_FILE = 95;
+	/** Request code used when getting the zip file has finished...*/
 	public static final int REQUEST_FOR_GETZIP_FILE_FINISH = 100;
+	/** Request code used when getting the zip file was cancelled...*/
 	public static final int REQUEST_FOR_GETZIP_FILE_CANCEL = 101;
+	
+	/** Checks whether the given request code belongs to the backup and restore flow...*/
+	public static boolean isBackupRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_FOR_BACKUP_LIST:
+		case REQUEST_FOR_GETZIP_FILE:
+		case REQUEST_FOR_GETZIP_FILE_FINISH:
+		case REQUEST_FOR_GETZIP_FILE_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Checks whether the given request code ends getting the zip file, either finished or cancelled...*/
+	public static boolean isZipTransferEnded(int requestCode) {
+		return requestCode == REQUEST_FOR_GETZIP_FILE_FINISH
+				|| requestCode == REQUEST_FOR_GETZIP_FILE_CANCEL;
+	}
 	public static final int REQUEST_FOR_TOUR_LIKE = 122;
 	public static final int REQUEST_FOR_LIKE_TOUR = 98;
 	public static final int REQUEST_FOR_LEAVE_COMMENT = 144;
@@ -65,6 +117,11 @@
 	
 	public static final int READY_TO_RESTORE = 1;
 	
+	/** Checks whether the given value is one of the backup/restore status flags above...*/
+	public static boolean isKnownBackupStatus(int status) {
+		return status == RESET_BACKUP_STATUS || status == READY_TO_BACKUP || status == READY_TO_RESTORE;
+	}
+	
 	public static boolean IS_SHARE = false;
 	public static boolean IS_BACKUP = true;
 	public static int GuideID = 0;
